A voice room seat reports its microphone switch, its microphone ban and its mute as bare 0/1 integers, and the meanings do not line up: 0 is the open value for the switch and the ban, but 0 means muted for the mute. Any code that reads a seat has to remember this, and a slip shows a silenced user as speaking. Let a seat answer directly whether it is occupied, closed, banned or muted, and whether its user may speak, treating undocumented values as restricted. Give the raw values public names. JSON, parcel layout and defaults must stay unchanged.

The seat payload carries three integers that together decide whether somebody can be heard: `close`, `forbid` and `mute`. Their meanings live only in the trailing comments. For `close`, 0 is an open mic and 1 a closed one. For `forbid`, 0 is allowed and 1 is banned. For `mute` it is reversed: 0 is muted and 1 is unmuted. All three default to 0, so a seat built with no arguments has an open mic and no ban, yet is muted.

That reversal is the real weakness. A reader who has just written `close == 1` and `forbid == 1` will naturally write `mute == 1` for the muted case, and the compiler has no objection. The resulting bug is quiet, because the seat still renders and only its state is wrong. The class that owns these fields is the right place to settle the question once, instead of leaving each caller to interpret the comments.

Take a seat with a user, `close` 0, `forbid` 0 and `mute` 1. At present the caller gets those three numbers and must combine them itself, and the intuitive test `mute == 1` calls this user muted, which is the opposite of what the field comment says. With the new properties `isMicClosed`, `isMicForbidden` and `isMuted` are all false, `isOccupied` is true, and `canSpeak` is therefore true.

Now take the same seat with `mute` 0. The present code again only hands over the integer, and a check that treats 0 as the harmless value on all three fields would let this user appear to speak. With the change `isMuted` is true and `canSpeak` is false. A seat created purely from defaults gives the same `isMuted` result, and it also has no user, so `canSpeak` is false for two separate reasons.

I considered turning the three fields into Booleans, which would read best. That is not an option here, because the fields are mapped by `@SerializedName` and hold integers, so the JSON would have to change with them. Flipping `mute` so that it matches the other two has the same problem. The raw fields therefore keep their names, types and default values, and the readable form sits beside them as derived properties.

The properties have getters only and no initialisers, so Kotlin creates no backing fields for them. This matters because Gson maps fields: a stored Boolean would show up as an extra JSON key and could go stale when someone assigns `mute` later. The fields are `var`, so computing the answer on each read is the only way to keep it correct after a mutation. The work is a few integer comparisons, so there is nothing worth caching.

The named values go into the existing companion as `const val`. They compile to static fields on the class, which Gson skips by default, so they do not leak into the payload either. I make them public because code that assigns a seat's state needs the names as much as code that reads it. `MUTE_ON` being 0 looks odd at first sight, so its comment has to say that the order is reversed on purpose, or a later tidy-up could swap the two.

Undocumented integers need a decision. The comments define only 0 and 1, but an `Int` can hold anything. I compare against the permissive value in each case: closed means not `MIC_OPEN`, banned means not `FORBID_OFF`, muted means not `MUTE_OFF`. A `close` of 2 then counts as closed, and `canSpeak` is false. Comparing with the restrictive value instead would report that same seat as open, and wrongly showing a live mic is the worse mistake of the two.

`canSpeak` also requires a user, because an empty seat has its own three integers and they may all be permissive. I leave `voicePush` out of it. That flag says whether a stream is being pushed, which is a fact about what is happening now, whereas `canSpeak` is about permission. A user with an open mic whose stream has not started yet may still speak. I take a null `user` to mean an empty seat. If the server sends a placeholder user for empty seats, that assumption has to be checked.

Compatibility is simple as long as the constructor stays put. No parameter moves, changes type or gets another default value; the defaults merely use the names `MIC_OPEN`, `FORBID_OFF` and `MUTE_ON`, each of which is 0. The cross-room fight messages rebuild lists of these seats from a parcel, and nothing here affects the order or number of values they read. The properties sit in the class body, so they also stay out of the data class's generated members.

I do not touch `transformTo`. The bean it builds is what the voice widgets work with, and giving that type matching properties would be a separate piece of work in another class. I do extend the opening comment, because it already summarises what the payload holds, and someone opening the file should learn there that the raw integers disagree in meaning and that the derived properties are the safer thing to read.

A test should cover each property on both documented values, with `mute` getting the most attention: 0 gives `isMuted` true and 1 gives false. It should then start from the speaking seat above and break one condition at a time, removing the user, closing the mic, banning it and muting it, and expect `canSpeak` to become false each time. One case with `close` set to 2 pins the rule for undocumented values. Another should serialise a seat with Gson and check that no key such as `isMuted` or `canSpeak` appears, since that is what a later switch to stored fields would break.

@@ -3,6 +3,9 @@
  * seated user, score, crown effect and animation. transformTo turns it into the
  * VoiceLinkerItemBean that the voice widgets work with. The Parcelable members let it cross a
  * Parcel, and writeToParcel and createFromParcel must keep the same field order.
+ *
+ * close, forbid and mute are raw server values, and 0 does not mean the same in all of them. Read
+ * them through isMicClosed, isMicForbidden, isMuted and canSpeak where possible.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -22,13 +25,13 @@
     var animation: RoomDynamicAnimation? = null,//座位的动态效果
 
     @SerializedName("close")
-    var close: Int = 0,//0开麦，1关麦
+    var close: Int = MIC_OPEN,//0开麦，1关麦
 
     @SerializedName("coupleUid")
     var coupleUid: Long = 0,
 
     @SerializedName("forbid")
-    var forbid: Int = 0,//0是解禁，1是禁麦
+    var forbid: Int = FORBID_OFF,//0是解禁，1是禁麦
 
     @SerializedName("heartbeatCrown")
     var heartbeatCrown: Boolean = false,//心动产生
@@ -40,7 +43,7 @@
     var index: Int = 0,//座位序号
 
     @SerializedName("mute")
-    var mute: Int = 0,//0是禁言，1是解禁
+    var mute: Int = MUTE_ON,//0是禁言，1是解禁
 
     @SerializedName("tagList")
     var tagList: ArrayList<String>? = ArrayList(),
@@ -54,6 +57,42 @@
     @SerializedName("voicePush")
     var voicePush: Boolean = false//是否推流
 ) : Parcelable {
+
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // reads nor writes them and they follow later changes to the raw values.
+
+    /**
+     * True while a user sits on the seat. An empty seat has close, forbid and mute values too, so
+     * those alone do not tell whether anyone is there.
+     */
+    val isOccupied: Boolean
+        get() = user != null
+
+    /**
+     * True when the mic is switched off. Any value other than MIC_OPEN counts as closed.
+     */
+    val isMicClosed: Boolean
+        get() = close != MIC_OPEN
+
+    /**
+     * True when the mic is banned. Any value other than FORBID_OFF counts as banned.
+     */
+    val isMicForbidden: Boolean
+        get() = forbid != FORBID_OFF
+
+    /**
+     * True when the seat is muted. Any value other than MUTE_OFF counts as muted, including the
+     * default 0.
+     */
+    val isMuted: Boolean
+        get() = mute != MUTE_OFF
+
+    /**
+     * True when a user sits here and neither the mic switch, the ban nor the mute stops them.
+     * This is about permission only: voicePush tells whether a stream is actually being pushed.
+     */
+    val canSpeak: Boolean
+        get() = isOccupied && !isMicClosed && !isMicForbidden && !isMuted
 
     /**
      * Builds a new VoiceLinkerItemBean and sets every field on it except tagList, so the tags are
@@ -106,6 +145,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TargetRoomSeatList> {
+        /** Value of close: the mic is switched on. */
+        const val MIC_OPEN = 0
+
+        /** Value of close: the mic is switched off. */
+        const val MIC_CLOSED = 1
+
+        /** Value of forbid: the mic may be used. */
+        const val FORBID_OFF = 0
+
+        /** Value of forbid: the mic is banned. */
+        const val FORBID_ON = 1
+
+        /**
+         * Value of mute: the seat is muted. The server uses 0 for the restricted state here, the
+         * reverse of close and forbid, so this must not be swapped with MUTE_OFF.
+         */
+        const val MUTE_ON = 0
+
+        /** Value of mute: the seat is not muted. */
+        const val MUTE_OFF = 1
+
         override fun createFromParcel(parcel: Parcel): TargetRoomSeatList {
             // Arguments follow constructor order, which matches the write order. For example,
             // after the animation block come close (Int), coupleUid (Long) and forbid (Int).
